When a table cell's text needs more room than its row height gives, the text is cut off at the cell edge and readers cannot tell that something is missing. Let callers opt in to a visible truncation mark, leaving existing tables as they are.

Each cell gets fixed layout params from `columnWidths[column]` and `rowHeights[row]`, and its text view fills that box with `MATCH_PARENT`. Nothing in `createCell` limits the number of lines or asks for an ellipsis, so text that needs more height than the row gives simply stops at the edge, possibly halfway through a line. Row heights probably have an upper bound applied when they are measured, which is where such cells come from. In a table of amounts or descriptions, a silently shortened value can pass for the whole one.

I make this an option that is off by default. Existing callers construct the table and call `show` with a config, and their tables should not change appearance without being asked. A boolean field with a chaining setter matches how the other options here are offered. The limit belongs in `createCell`, because the final row height is known there. Setting an ellipsis alone is not enough for wrapping text: the view also needs a line limit. A fixed limit of one line would throw away room that tall rows have, so I derive it from the row height, less the vertical padding, divided by the line height.

Take a row of 180 px with 10 px of padding above and below and a line height of 50 px. Text that wraps to five lines today shows three lines and a 10 px sliver of the fourth. With the option on, 160 / 50 gives three lines, and the third ends in an ellipsis. Text of two lines in the same row stays under the limit and looks the same either way. If a row is 40 px, 20 / 50 gives zero, so I keep a minimum of one line; otherwise the cell would have no text at all.

The line height is the font's nominal one, so glyphs from a taller fallback font could still be clipped slightly; I accept that for a simple calculation. A test should pin down that with the option off no ellipsis is set, that the 180 px case gives a limit of three, that the 40 px case gives one, and that the cell's own width and height are the same in both modes.

@@ -67,6 +67,10 @@
      * -1 means not set; any other value is a resource id that show resolves to a color.
      */
     private int tableContentTextColor = -1;
+    /**
+     * When true, text that does not fit its cell ends in an ellipsis instead of being cut off.
+     */
+    private boolean ellipsizeText = false;
 
     private LockTableViewConfig mConfig;
     /**
@@ -140,6 +144,14 @@
      */
     public LockTableView setTableContentTextColor(int colorRes) {
         this.tableContentTextColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Off by default. Cell sizes are the same either way; only text too long for its cell changes.
+     */
+    public LockTableView setEllipsizeText(boolean ellipsizeText) {
+        this.ellipsizeText = ellipsizeText;
         return this;
     }
 
@@ -318,6 +330,13 @@
             cell.setBackgroundColor(mConfig.getFristRowBackGroudColor());
         }
         TextView textView = createTextView(row, column);
+        if (ellipsizeText) {
+            // Only whole lines that fit the row are kept, but never fewer than one, so a very low
+            // row still shows some text.
+            int textHeight = rowHeights[row] - textView.getPaddingTop() - textView.getPaddingBottom();
+            textView.setMaxLines(Math.max(1, textHeight / textView.getLineHeight()));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         cell.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The cell takes the measured width and height instead of wrapping its text.
